The screen-custom tests only ever save one kind of change: turning an extra trend on. Nothing checks that a trend turned off is stored as off. Nothing checks either that a trend dragged to a new place keeps that place once the page is saved, because the existing drag case looks at the adapter alone. A save that ignores either change would go unnoticed, and the scale would show the wrong trends or the wrong order. Cover both kinds of change through to the saved list, in the cloud and in the phone's own copy, and keep every existing check.

The edit page lets a user do three things to the screen list: turn a trend on, turn a trend off, and drag a trend to another position. The tests follow only the first of these to the saved data. In `aTrendAddedToTheScreenListIsSavedAndShown` the row at position 1 is clicked, `onRightClick` saves, and the names with `is_show` true are read back from the cloud. The drag case, `aMovedRowTogglesTheTrendItShows`, ends with an assertion on `adapter.datas`, so it says nothing about what a save does with the new order.

The gap matters because the existing assertions would pass with a faulty save. Suppose the page wrote the list in the order it had when it was opened. The first test would still read `weight_trend`, `fat_trend`, `three_trend`, since nothing moves there. The drag test would also pass, since it never saves. The same holds for a save that can only add trends: turning one off would be lost, and no test turns one off and then reads the cloud.

For the missing "off" case I click `fat_trend` on and `weight_trend` off, then save. The list starts with `weight_trend` and `three_trend` on, so the correct result is `fat_trend`, `three_trend`. A save that forgets the second click gives `weight_trend`, `fat_trend`, `three_trend` and fails. I prefer this swap to turning off a single trend, because the number of shown trends stays at two. The test then does not depend on whether the page allows a shorter list, which I would have to check separately.

For the drag case I move row 1 to position 0 with `onItemMove(1, 0)`, lay the rows out again and click the row that is now on top. The expected saved names are `fat_trend`, `weight_trend`, `three_trend`. If the save used the order from before the move, the cloud would hold `weight_trend`, `fat_trend`, `three_trend`. These are the same three names, so only a comparison that respects order can tell the two results apart. `assertEquals` on two lists does that, whereas a check on the count or on a set would not.

Both new cases also look at the phone's copy. The present check on `LitePal` only asks whether the text contains `"fat_trend","is_show":true`, which proves neither order nor that something else is off. I add `shownOnPhone`, which collects every name ending in `_trend` that is directly followed by `"is_show":true`, in the order of the text. It relies on the same field layout that the existing `contains` check already relies on, so it adds no new assumption about the format. It does assume that no overview entry has a name with that ending, which is probably so, given that the defaults there are `body_fat`, `muscle_mass` and `bmi`.

Parsing the stored text as JSON would be an alternative, but it needs another import and more lines for the same answer. The existing `contains` assertion stays where it is, because it is a check the file already makes, and I do not want to trade it for a different one.

Opening the edit page, laying out `rvShow` and reading the cloud list would otherwise be written out again in each new test, so I give each step a small private function. `openEdit` returns the page and its rows. Its height parameter defaults to 3000, and the empty-list test passes 6000, so every existing test lays out the same area as it does now. `save` calls `onRightClick(null)`, waits for `isFinishing` and returns the names that are on in the cloud, using the same filter as the first test. I leave handing the result back to the custom page in the first test, since only that test examines the text shown there.

The one delicate point is clicking a second row after the first click. If the adapter reports a change for the whole data set, `findViewHolderForAdapterPosition` returns null until the next layout pass, and the `!!` would throw. The drag test already has the remedy: it calls `measure` with exact sizes and then `layout`. I move those two calls into `layOutAgain` and use it between the change and the next lookup in both new cases. Each test needs it only once, which avoids depending on how a repeated pass with identical sizes behaves.

`aMovedRowTogglesTheTrendItShows` keeps its purpose. It holds on to the view of the `fat_trend` row from before the move and clicks that same view afterwards, which pins down the row that is not bound again. My drag case looks the row up afresh at position 0 instead, because its subject is the saved order and not the stale binding. The two cases therefore fail for different reasons, and a failure points to the right part.

No production behaviour changes here, and no existing assertion is dropped or weakened. The first test still expects `weight_trend`, `fat_trend`, `three_trend` from the cloud, now through `save`, and the empty-list test still expects zero checked rows. What the tests newly pin down is that both the set of shown trends and their order survive a save, in the cloud and on the phone alike.

@@ -40,21 +40,66 @@
         return custom to shadowOf(custom).nextStartedActivityForResult.intent
     }
 
+    /** The edit page opened by [intent], and its rows laid out in a list [height] pixels high. */
+    private fun openEdit(intent: Intent, height: Int = 3000): Pair<ScreenCustomEditActivity, RecyclerView> {
+        val edit = Robolectric.buildActivity(ScreenCustomEditActivity::class.java, intent).setup().get()
+        return edit to edit.findViewById<RecyclerView>(R.id.rvShow).apply { layout(0, 0, 1000, height) }
+    }
+
+    /** Lays the rows out again after a move or a tap changed them. */
+    private fun layOutAgain(rows: RecyclerView) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1000, 3000)
+    }
+
+    /** The trends turned on in the phone's own copy of the device, in the order they are stored. */
+    private fun shownOnPhone(): List<String> =
+        Regex("\"(\\w+_trend)\",\"is_show\":true").findAll(LitePal.findAll(DeviceListM::class.java).single().screen!!).map { it.groupValues[1] }.toList()
+
+    /** Saves the edit page and waits for it to close: the trends then turned on in the cloud's screen list, in its order. */
+    private fun save(edit: ScreenCustomEditActivity): List<String> {
+        edit.onRightClick(null)
+        cloud.until { edit.isFinishing }
+        val saved = cloud.server.state.devices[jobs.deviceId]!!["screen"].asJsonObject["screen_list"].asJsonArray.map { it.asJsonObject }
+        return saved.filter { it["is_show"].asBoolean }.map { it["name"].asString }
+    }
+
     @Test
     fun aTrendAddedToTheScreenListIsSavedAndShown() {
         val (custom, intent) = openScreenList()
-        val edit = Robolectric.buildActivity(ScreenCustomEditActivity::class.java, intent).setup().get()
-        val rows = edit.findViewById<RecyclerView>(R.id.rvShow).apply { layout(0, 0, 1000, 3000) }
+        val (edit, rows) = openEdit(intent)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // fat trend
-        edit.onRightClick(null)
-        cloud.until { edit.isFinishing }
-        val saved = cloud.server.state.devices[jobs.deviceId]!!["screen"].asJsonObject["screen_list"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("weight_trend", "fat_trend", "three_trend"), saved.filter { it["is_show"].asBoolean }.map { it["name"].asString })
+        assertEquals(listOf("weight_trend", "fat_trend", "three_trend"), save(edit))
         assertTrue(LitePal.findAll(DeviceListM::class.java).single().screen!!.contains("\"fat_trend\",\"is_show\":true"))
         shadowOf(custom).receiveResult(intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         cloud.idle()
         assertEquals(3, custom.findViewById<TextView>(R.id.tvScreenListName).text.split(" , ").size)
+    }
+
+    /** One trend turned on and another turned off in the same visit: the cloud and the phone keep only the trends left on. */
+    @Test
+    fun aTrendTurnedOffIsSavedAsOff() {
+        val (_, intent) = openScreenList()
+        val (edit, rows) = openEdit(intent)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // fat trend on
+        layOutAgain(rows)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // weight trend off
+        assertEquals(listOf("fat_trend", "three_trend"), save(edit))
+        assertEquals(listOf("fat_trend", "three_trend"), shownOnPhone())
+    }
+
+    /** A trend dragged to the top and turned on is saved above the others, in the cloud and on the phone. */
+    @Test
+    fun aDraggedTrendIsSavedInItsNewPlace() {
+        val (_, intent) = openScreenList()
+        val (edit, rows) = openEdit(intent)
+        val adapter = rows.adapter as ScreenCustomAdapter
+        adapter.onItemMove(1, 0) // fat trend above weight trend
+        layOutAgain(rows)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // fat trend on
+        assertEquals(listOf("fat_trend", "weight_trend", "three_trend"), save(edit))
+        assertEquals(listOf("fat_trend", "weight_trend", "three_trend"), shownOnPhone())
     }
 
     /** The server holds empty lists for the scale: the edit pages fill them from the defaults and leave the defaults as they were. */
@@ -69,8 +114,7 @@
         val custom = cloud.opened(ScreenCustomActivity::class.java)
         for (list in listOf(R.id.ll_overview, R.id.ll_screen_list)) {
             Ui.tap(custom, list)
-            val edit = Robolectric.buildActivity(ScreenCustomEditActivity::class.java, shadowOf(custom).nextStartedActivityForResult.intent).setup().get()
-            val rows = edit.findViewById<RecyclerView>(R.id.rvShow).apply { layout(0, 0, 1000, 6000) }
+            val (edit, rows) = openEdit(shadowOf(custom).nextStartedActivityForResult.intent, 6000)
             assertEquals(0, (0 until rows.adapter!!.itemCount).count { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_check).isSelected })
             rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // muscle mass / fat trend turned on here only
             edit.finish()
@@ -83,13 +127,11 @@
     @Test
     fun aMovedRowTogglesTheTrendItShows() {
         val (_, intent) = openScreenList()
-        val edit = Robolectric.buildActivity(ScreenCustomEditActivity::class.java, intent).setup().get()
-        val rows = edit.findViewById<RecyclerView>(R.id.rvShow).apply { layout(0, 0, 1000, 3000) }
+        val (_, rows) = openEdit(intent)
         val adapter = rows.adapter as ScreenCustomAdapter
         val fat = rows.findViewHolderForAdapterPosition(1)!!.itemView
         adapter.onItemMove(1, 0) // the drag's move to the top
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1000, 3000)
+        layOutAgain(rows)
         fat.performClick()
         assertEquals(listOf("fat_trend" to true, "weight_trend" to true), adapter.datas.take(2).map { it.name to it.is_show })
     }
